On the screen where a serial number is typed, the search can only be started by tapping the search button. After typing, the user has to leave the keyboard to go on. The keyboard's action key should be a search key that does the same as a tap on that button, and Enter on a hardware keyboard should too. One key press should start one search.

The setup code ends once the title bar has its title and its back listener. Nothing there concerns the serial number field, so its keyboard action stays at whatever the layout or the platform gives it, and no listener turns that action into a search. The route forward is the search button, whose tap reaches the activity through the generated binding's call to target.onClick(v). For a screen whose purpose is to take one typed value and move on, that is an awkward last step.

I want the key to behave as a tap, not as a second way of searching with rules of its own. The simplest way to guarantee that is to call performClick on mSearchBtn, so the existing click route still decides what happens. Building the intent again in the keyboard listener would leave two places to keep in step. The comment on the click handler says the text is forwarded exactly as typed, even when empty, and I leave that rule alone: the key adds no trimming and no check for an empty field.

The listener has to tell two kinds of call apart. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, and one call means one press. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform also reports repeats and the release. Clicking on each of those would open the result screen several times, so I click only for ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action returns false and keeps its default handling.

Take "123456789" in the field. Today the keyboard's action key starts no search through this code; afterwards it arrives as IME_ACTION_SEARCH and performs one click. If Enter is held long enough to give a press, two repeats and a release, the listener gets four calls: the first clicks, and the other three return true without clicking. When setting the action I mask out only the action bits of the current IME options, because a plain overwrite would also drop any flags the layout sets, such as one that suppresses the full-screen editor.

The setup has to run after the views are bound, and the end of onCreate probably satisfies that, since binding has to come soon after the layout is set. It still has to be checked that the layout keeps the field to a single line, because in a multi-line field many soft keyboards offer a newline key instead of the search action. A test should pin down that IME_ACTION_SEARCH starts the result screen once with the typed text, that a press, repeat and release of Enter also start it once, and that an unrelated action such as IME_ACTION_NEXT starts nothing and returns false.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,34 @@
                 SearchDefendIdActivity.this.finish();
             }
         });
+        setUpKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, do what a tap on the
+     * search button does.
+     */
+    private void setUpKeyboardSearch() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        int flags = mSeriesNumberEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSeriesNumberEt.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mSeriesNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchBtn.performClick();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only
+                // the first press may search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mSearchBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
